On the payment OTP screen, the code goes to verification exactly as it stands in the field. A code pasted as "123 456" or "123-456", one carrying invisible characters from a message app, or one written in another script's numerals is therefore sent in a form that differs from the plain number, although the user has the right code. Such input should be verified as the plain ASCII digits it stands for, leading zeros included. Anything that is not simply a grouped number, such as a code with letters or an empty field, must still be sent unchanged.

Right now verifyOtp reads the field with getText().toString() and hands that string straight to OtpFlowHelper.checkOtp. Nothing between the two looks at what the characters are. If the field holds "123 456", the seven characters including the space are what gets checked, and if it holds Arabic-Indic numerals, those code points go out as they are. Whatever compares the code on the other side probably expects plain ASCII digits, so a correct code can be refused purely because of its presentation.

How often this happens depends on how otpInput is configured. A numeric input type probably filters some of these characters already, and that still has to be checked in the layout. I don't want correctness here to rest on a layout attribute, though. People copy codes out of messages, where grouping with a space or a dash is common, and the place that turns field text into a code is the right place to settle what the code is.

The simplest option would be trim() on the string. That only helps with blanks at the ends; it leaves the gap in the middle of "123 456", does nothing for dashes, and misses a non-breaking space entirely. Dropping every non-digit would be the opposite mistake: "AB12" would quietly become "12", and the user would be told that a code they never typed is wrong. So I want a conversion that acts only when the whole text is digits plus separators, and otherwise gives the typed string back untouched.

toPlainDigits does that in one pass. Each character goes through Character.digit with radix 10, which recognises decimal digits of other scripts and full-width ones as well as ASCII, and the resulting value is appended to a StringBuilder. A character that isn't a digit must satisfy isSeparator; the first one that doesn't ends the method with the original text. I build a string and never parse a number, because parsing would lose leading zeros.

For separators I accept whitespace, space characters including the non-breaking one, characters of the Unicode format category such as zero-width spaces and direction marks, and a short explicit set of dashes. The dashes are a named constant because the minus sign U+2212, which some keyboards and messages use in place of a hyphen, is a math symbol in Unicode and would slip past a check on the dash category. Dots and commas stay out: they suggest an amount more than a grouped code, so text with them is sent as typed.

Some values make the difference concrete. "012-345" reaches checkOtp today as those seven characters; with the conversion it arrives as "012345". "١٢٣٤٥٦" goes out unchanged today and becomes "123456". "123456" is the same before and after. "AB-12" stops at the A and is sent with its dash, just as now. An empty field yields no digits, so the empty string goes on to checkOtp as it does today, and a field holding only blanks is likewise passed on as it is. Whatever message checkOtp gives for those cases is therefore not affected.

I leave the field's own text alone. Rewriting it while the user types could move the cursor and interfere with any watcher attached to it, and verification doesn't need it. Both helpers are private and static, so the class offers nothing new to others. BexFlowState opens this screen with a plain explicit Intent, and that keeps working because neither the class name nor the way it is started changes. The description at the top says that verifyOtp sends the typed code, which would no longer be the full story, so it needs to mention the conversion.

A test should pin down the grouped forms, a non-breaking space, a zero-width character, a leading zero and one non-ASCII numeral set. It should pin the refusals just as firmly: letters, a dot, an empty string and blanks alone must come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * OTP step of a payment flow driven by BexFlowState: requestOtp asks OtpFlowHelper.requestOtpInfo
  * for the code and passes on whether a back press triggered the request, and verifyOtp sends the
- * typed code to checkOtp. No extras are read. A cancel button in the toolbar asks for
+ * typed code to checkOtp. A code typed or pasted as a grouped number, or in the digits of another
+ * script, is sent as plain ASCII digits. No extras are read. A cancel button in the toolbar asks for
  * confirmation, then cancels the shared flow and closes the screen.
  */
 package com.lantefen.bexandroidsdk.ui.activities.otp;
@@ -21,6 +22,10 @@
 
 public class OtpForOtpPayment extends OtpView {
 
+    // Dashes that may group the digits of a code. The last one is the minus sign, which Unicode
+    // counts as a math symbol and not as a dash.
+    private static final String GROUPING_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     @Override
     public void onFlowCancelled() {
         BexFlowState.cancelFlow();
@@ -28,8 +33,8 @@
 
     @Override
     public void verifyOtp() {
-        // GET TYPED OTP FROM USER AND VERIFY IT
-        String otp = this.otpInput.getText().toString();
+        // GET TYPED OTP FROM USER, REDUCE IT TO PLAIN DIGITS AND VERIFY IT
+        String otp = toPlainDigits(this.otpInput.getText().toString());
         OtpFlowHelper.checkOtp(this, otp);
     }
 
@@ -70,4 +75,33 @@
         // keeps no reference to this screen after it is destroyed.
         SessionManager.getInstance().initContext(getApplicationContext());
     }
+
+    /**
+     * Turns a code such as "123 456" into "123456" and digits of other scripts into ASCII ones.
+     * Text that is not made up of digits and separators only, or that has no digit at all, is
+     * returned exactly as typed.
+     */
+    private static String toPlainDigits(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                // NOT A GROUPED NUMBER, LEAVE IT AS TYPED
+                return typed;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT covers
+        // invisible characters such as zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || GROUPING_DASHES.indexOf(c) >= 0;
+    }
 }
